During a jump the air attack is picked by a fixed order: weak punch, medium punch, strong punch, then the three kicks from weak to strong. When a player presses several attack buttons at once, the weakest punch always wins, so pressing weak and strong punch together never gives the strong punch. Some players and tunings want the stronger attack to win instead. Please add a per-sprite option that makes a jump prefer the strongest pressed punch, and otherwise the strongest pressed kick. Today's weak-first behaviour must stay the default, so existing fighters and tests play exactly as before.

The jump sprite's update calls super.update(time) and then runs one if/else chain over the six attack keys. It checks weak punch, medium punch, strong punch, weak kick, medium kick and strong kick, in that order. The first key that keyPressed reports true leads to setAnimation(Controls.DIRECTION_UP, ...) with the matching status. The inline comment already states the result: pressing weak and strong punch together gives only the weak punch. So the order of the chain is the only thing that decides which attack wins when buttons overlap. Nothing lets a fighter choose the opposite priority.

What I want is a flag on the sprite, off by default, that puts the stronger attacks first. Punches should still come before kicks. I keep that because it is the other half of today's ordering. Simply reversing the whole chain would silently make kicks beat punches, and that is a second behaviour change nobody asked for. Under the flag the order becomes strong punch, medium punch, weak punch, strong kick, medium kick, weak kick.

For the shape, I move the existing chain unchanged into a private method that requests the weakest attack, and I add a sibling method with the strong-first chain. Update then just picks one of the two based on a boolean field. A table of key and status triples looped in either direction would be shorter. But it would fix the element type of the Controls key constants in a new array, and the file never commits to that type: it only passes them straight to keyPressed. Two explicit chains copy the pattern already in the file and only call keyPressed and setAnimation exactly as they are called today. Each method still makes at most one request per update, because each is a single if/else chain. Update calls exactly one of them.

The option is set with setPreferStrongAttack(boolean) and read with isPreferStrongAttack(), placed next to the helpers. I use a setter rather than a new constructor parameter so that every existing construction stays as it is. The default fighter builds a JumpSprite with single-element frame, height and interrupt arrays. The test fighter builds one with four frames, heights 0, -40, -40, 0 and interrupts 1 and 2. Both compile unchanged and keep weak-first priority, because the field starts as false.

Some examples. With weak and strong punch held, the default gives STATUS_WEAK_PUNCH. With the flag set it gives STATUS_STRONG_PUNCH. With weak punch and strong kick held, both modes give STATUS_WEAK_PUNCH, since punches are checked before kicks either way. With only medium and strong kick held, the default gives STATUS_MEDIUM_KICK and the flag gives STATUS_STRONG_KICK. With no attack key held, neither chain requests anything, same as today.

The allow table is untouched. All six air attack rows stay FRAME_INTRUPT, so whichever attack wins is still only switched to on the frames listed in the interrupt array. The flag only changes which status is asked for, not when the request is honoured. doFinih still returns to standing. Hits while jumping still use UP, because that row does not change either.

Two comments need mending. The inline comment in update describes only the weak-first case, so it has to explain both orders and that punches stay ahead of kicks. The class header says the update checks the six keys "in order" and takes the first pressed one. That is still true, but it should say that the order is weak-first by default and can be switched to strong-first. The new field gets a short doc comment in the same style as the allow table's.

A test should pin down that a sprite built like the test fighter's, with no setter call, still yields the weak punch when weak and strong punch are both pressed. It should also check that after setPreferStrongAttack(true) the same input yields the strong punch. A third case should cover weak punch plus strong kick under the flag, to prove that punch priority over kicks is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical jump driven by per-frame heights, with no horizontal speeds set, and lets the
  * player start an air attack. On each update it checks the six attack keys in order and requests
- * UP with the first one pressed. Attack rows are FRAME_INTRUPT, so the switch happens only on
+ * UP with the first one pressed; weaker attacks come first by default, and setPreferStrongAttack
+ * puts stronger ones first. Attack rows are FRAME_INTRUPT, so the switch happens only on
  * frames listed in the intrupt array. Hits while jumping use UP, and the end of the animation
  * returns to standing.
  */
@@ -31,6 +32,11 @@
 			{Controls.DIRECTION_NONE, Controls.STATUS_WIN_POSE, Controls.NOT_FRAME_INTRUPT},
 			{Controls.DIRECTION_NONE, Controls.STATUS_LOSE_POSE, Controls.NOT_FRAME_INTRUPT},
 	};
+
+	/**
+	 * When true, a stronger punch or kick wins over a weaker one pressed at the same time.
+	 */
+	private boolean preferStrongAttack = false;
 	
 	public JumpSprite(BufferedImage[] images, Timer timer, int[] frames, double[] verticalCoordinates, int[] intrupt, String fileSoundPath) {
 		super(images, timer, frames);
@@ -43,8 +49,20 @@
 	@Override
 	public void update(long time) {
 		super.update(time);
-		// The if/else chain makes at most one request per update. Pressing weak and strong punch
-		// together yields only the weak punch.
+		// Each update makes at most one request. By default pressing weak and strong punch together
+		// yields only the weak punch; with preferStrongAttack set it yields only the strong punch.
+		// Punches are checked before kicks either way.
+		if (preferStrongAttack) {
+			requestStrongestAttack();
+		} else {
+			requestWeakestAttack();
+		}
+	}
+
+	/**
+	 * Requests the first air attack pressed, weak before strong and punches before kicks.
+	 */
+	private void requestWeakestAttack() {
 		if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
 			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_WEAK_PUNCH);
 		} else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
@@ -61,6 +79,33 @@
 	}
 
 	/**
+	 * Requests the strongest air attack pressed, punches before kicks.
+	 */
+	private void requestStrongestAttack() {
+		if (keyPressed(Controls.P1_STRONG_PUNCH, Controls.P2_STRONG_PUNCH)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_STRONG_PUNCH);
+		} else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_MEDIUM_PUNCH);
+		} else if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_WEAK_PUNCH);
+		} else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_STRONG_KICK);
+		} else if (keyPressed(Controls.P1_MEDIUM_KICK, Controls.P2_MEDIUM_KICK)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_MEDIUM_KICK);
+		} else if (keyPressed(Controls.P1_WEAK_KICK, Controls.P2_WEAK_KICK)) {
+			setAnimation(Controls.DIRECTION_UP, Controls.STATUS_WEAK_KICK);
+		}
+	}
+
+	public void setPreferStrongAttack(boolean preferStrongAttack) {
+		this.preferStrongAttack = preferStrongAttack;
+	}
+
+	public boolean isPreferStrongAttack() {
+		return preferStrongAttack;
+	}
+
+	/**
 	 * Reached through FighterSprite.update once isFinish is true.
 	 */
 	public void doFinih() {
